The outcome kept for a Telnet logon or logoff command is unreliable. A logoff that the device completes is recorded as logged in. A refusal for any reason other than PLNA or SARB leaves no trace, so it looks like no answer at all, and a command that is sent again still carries its previous result.

Callers should be able to tell a completed logon, a completed logoff, each kind of refusal with the device's own reason, and no result yet. They should also get a short text saying so. The commands sent to the device must stay the same.

The class does two jobs with one object: it logs on when it has both a user name and a password, and otherwise it logs off. The request side knows about this split, because buildRequest works out a local boolean called logon. The response side does not. handleResponse sets state to STATE_LOGGED_IN whenever checkResponse() is true, whichever command went out, and that is the root of the first problem.

Take the no-argument constructor, which exists to always send a logoff. The name and password are empty, so the request has the form CANC-USER:{SID}::{ctag}; and the device completes it. Under the present lines state goes from 0 to 1, which is STATE_LOGGED_IN, the exact opposite of what happened. Under the new lines it becomes 5, STATE_LOGGED_OFF. The same applies to a command that holds a user name such as admin but an empty password: it also goes out as a logoff, and a completed answer currently claims a session that was never opened.

The second gap is in refusals. When code is DENY, only the status words PLNA and SARB are recognised. If the device answers a first logon with DENY and, say, PIUI, neither branch matches and state stays 0, STATE_NONE. A caller cannot separate that from a device that has not answered. With the change, state becomes 4, STATE_DENIED, denyReason holds PIUI, and the text reads "Logon denied by device: PIUI". The comment above the method also says the reason is in responseReason, while the code compares statusWord, so I correct that as I rewrite it.

The third gap follows from the second. Because an unmatched refusal assigns nothing, whatever state held before survives. If one object logs on successfully and is then used again, and the second attempt is refused with an unlisted word, state still says 1. The same happens if the second attempt gets no answer at all. buildRequest is the natural point to clear the old outcome, since it takes a fresh sequence number and so marks the start of a new exchange. I assume the base class calls it once per send, before any answer is handled, which is probably so given its role, but it deserves a quick check.

For the logon decision I move the existing condition into a private method, isLogonCommand(), and call it from both sides. I considered storing the result in a field set by the constructors. That would work for ordinary values, but it would evaluate the lengths earlier than today, so a missing value would fail at construction instead of when the request is built. Asking the question on demand keeps that timing and still leaves a single definition of what counts as a logon.

Another option is to leave state alone and add a separate flag for logoff. That would preserve the misleading value and oblige every reader to combine two things correctly. Since state already is the place where the outcome lives, giving it two more values is the smaller idea. The existing constants keep their numbers 0 to 3, and the new ones take 4 and 5, so nothing that compares against PLNA or SARB sees a different number.

The new value for a completed logoff is still something a caller can notice. The device class creates both forms of the command, one with a user ID and one without arguments. If any code checks a logoff by comparing state with STATE_LOGGED_IN, it has to compare with STATE_LOGGED_OFF from now on, so that needs checking before this goes in. Likewise, code that treats STATE_NONE as a catch-all for refusals should now expect STATE_DENIED as well.

In the refusal branch I work out the state first and store the word afterwards. The mapping calls equals on the status word just as the present code does, so a null word would fail in the same way and leave no half-recorded refusal behind. An answer that is neither completed nor DENY still assigns nothing, as now; after the reset in buildRequest that means STATE_NONE, which honestly says there is no result.

For the readable text, describeOutcome() derives everything from isLogonCommand(), state and denyReason. It gives "Logoff completed", "Logon denied by device: SARB" or "Logon has no result". I avoid the phrase not answered for the last one, because an answer of some other kind ends there too. The text includes neither the user name nor the password, so it can go into a message as it stands. I also don't try to explain the status words; the device's own word is what someone would look up.

What goes over the wire must not move. The condition is the same, the local logon variable keeps its name, and the branches that follow it are untouched. The reset only assigns the two outcome fields and has no bearing on the bytes.

Tests should pin a completed logon giving 1 and a completed logoff giving 5, including the case with a name but no password. PLNA and SARB should still give 3 and 2, now with denyReason filled, and an unlisted word should give 4. One more should build a request again after a success and expect STATE_NONE with a null denyReason before any answer arrives. Comparing the request text for both forms guards the unchanged part.

@@ -1,20 +1,27 @@
 package hds.hitrack.dfmon;
 
 /**
- * Used to log on or off a device's command interface.
+ * Used to log on or off a device's command interface, and to keep how the device answered.
  */
 final class TelnetCredentials extends AlarmCommand {
 
   private String userName;
   private String password;
 
+  // Outcome of the latest exchange, one of the STATE_ values
   int state;
+
+  // Status word the device gave with its latest refusal, null if it did not refuse
+  String denyReason;
 
   static final int STATE_NONE = 0;
 
   static final int STATE_LOGGED_IN = 1;
   static final int STATE_SARB = 2;
   static final int STATE_PLNA = 3;
+  // Denied with any other status word, see denyReason
+  static final int STATE_DENIED = 4;
+  static final int STATE_LOGGED_OFF = 5;
 
 
   // Look up user name and password for the Telnet ID
@@ -45,7 +52,7 @@
 
   // Called to always send a logoff command
   TelnetCredentials(){
-    // Empty name and password make buildCommand send a logoff, such as "CANC-USER:{SID}::{ctag};"
+    // Empty name and password make this command a logoff, such as "CANC-USER:{SID}::{ctag};"
     // with an empty user field.
     userName = "";
     password = "";
@@ -53,14 +60,24 @@
   }
 
 
-  // ACT-USER:{SID}:{userName}:{ctag}::{password};
+  // Logon needs both values non-empty; otherwise the command is a logoff and the password is
+  // left out.
+  private boolean isLogonCommand(){
+    return ( userName.length() > 0 &&
+             password.length() > 0 );
+  }
+
+
+  // Logon:  ACT-USER:{SID}:{userName}:{ctag}::{password};
+  // Logoff: CANC-USER:{SID}:{userName}:{ctag};
   @Override
   byte[] buildRequest(){
+    // A new exchange starts here, so the outcome of an earlier one no longer counts
+    state = STATE_NONE;
+    denyReason = null;
+
     StringBuilder sb = new StringBuilder();
-    // Logon needs both values non-empty; otherwise the command is a logoff and the password is
-    // left out.
-    boolean logon = ( userName.length() > 0 &&
-                      password.length() > 0 );
+    boolean logon = isLogonCommand();
 
     if( logon ){
       sb.append( "ACT-USER:" );
@@ -85,17 +102,44 @@
   }
 
 
-  // A denied response carries its reason in responseReason
+  // A denied response carries its reason in statusWord. Any other response that is not a
+  // completion leaves the outcome as it is.
   @Override
   void handleResponse(){
     if( checkResponse() ){
-      state = STATE_LOGGED_IN;
+      state = isLogonCommand() ? STATE_LOGGED_IN : STATE_LOGGED_OFF;
+      denyReason = null;
     } else if( code.equals( "DENY" )){
-      if( statusWord.equals( "PLNA" )){
-        state = STATE_PLNA;
-      } else if( statusWord.equals( "SARB" )){
-        state = STATE_SARB;
-      }
+      state = stateForDenial( statusWord );
+      denyReason = statusWord;
+    }
+  }
+
+
+  private static int stateForDenial( String reason ){
+    if( reason.equals( "PLNA" )){
+      return STATE_PLNA;
+    } else if( reason.equals( "SARB" )){
+      return STATE_SARB;
+    }
+    return STATE_DENIED;
+  }
+
+
+  // Short text on the latest exchange, without user name or password
+  String describeOutcome(){
+    String action = isLogonCommand() ? "Logon" : "Logoff";
+
+    switch( state ){
+      case STATE_LOGGED_IN:
+      case STATE_LOGGED_OFF:
+        return action+" completed";
+      case STATE_SARB:
+      case STATE_PLNA:
+      case STATE_DENIED:
+        return action+" denied by device: "+denyReason;
+      default:
+        return action+" has no result";
     }
   }
 
